Each over's sticky header shows only "OVER  n" and a grid of coloured ball chips. To learn what happened in an over, a reader has to decode the colours one by one. The chips also cannot tell a wide from a no-ball, because both use the same background.

The header should carry a short readable line under the chips. It should give how many deliveries the over had and how many fours, sixes, wickets, wides and no-balls. Overs with none of these should say so.

The counts must always agree with the chip colours above them. A number that contradicts the colours is worse than no summary at all.

Today getSectionHeaderView builds a fresh GridLayout for each header, fills it with one TextView chip per ball in reverse list order, and hands each chip to BallBackground. BallBackground reads the ball's string flags through ConvertBoolean in the fixed order four, six, wicket, wide, no-ball. The first true flag decides the drawable and text colour, and a wicket also replaces the text with "W". Nothing else is written to the header besides the "OVER " line and the chips, so the only summary of an over is the pattern of colours. Wide and no-ball both map to text_bg_round_wide, so they cannot be told apart by eye at all.

The core need is a tally of the over, and the awkward part is that the decision "what kind of ball is this" lives only inside BallBackground as a chain of if/else branches with side effects on a TextView. There is nothing to count. If I count by re-reading the flags separately in the header loop, I duplicate the order of checks. Worse, the header would then read flags that BallBackground never reads. ConvertBoolean throws NullPointerException on a null flag, as its doc says, and today a ball whose isFour is "true" never has its isNoBall flag looked at. A header that independently checked all five flags per ball would start crashing on data that renders fine today.

So I want the classification pulled out into its own step that returns a value. I add a small private enum, BallKind, with FOUR, SIX, WICKET, WIDE, NO_BALL and NORMAL in the same order the flags are checked. A private classifyBall takes one OverHistory and returns the kind of the first true flag, or NORMAL when none is. It calls ConvertBoolean exactly as the current chain does and stops at the first hit, so the set of flags read per ball is unchanged.

BallBackground then becomes a switch over that kind. It keeps its name and parameters, because getItemView calls it as a statement and that call should keep compiling untouched. It now returns the BallKind it applied. FOUR, SIX and WICKET keep their own drawables and white text, and WICKET still sets "W". WIDE and NO_BALL fall through to the shared wide drawable, and the default branch keeps the white background with black text. The comment on the green fill in the header loop says every branch sets a new background and text colour. That stays true, since every case sets both.

The alternative the code suggests is to give BallBackground a counter argument, or to let it mutate adapter state. Passing the kind back out is simpler: the row view ignores it and the header accumulates it. No mutable field on the adapter is needed, which matters because list views call these methods in any order and reuse views freely.

In the header, I keep an int array sized to BallKind.values().length next to listOver and bump the slot for each chip's returned kind inside the existing loop. Counting from the return value of the very call that coloured the chip is what guarantees the summary and the colours agree. There is no second opinion anywhere.

After the loop, the summary text comes from a private buildOverSummary that takes the delivery count and the per-kind counts. The delivery count is listOver.size(), meaning every entry in the over including wides and no-balls. I say "deliveries" rather than "balls" for that reason, and avoid computing legal balls. That number would be wrong whenever a no-ball also carries the four flag, because the ball classifies as FOUR and the extra would go uncounted. Kinds with a zero count are omitted, and a helper appendCount handles the comma separation and singular versus plural. If none of the five notable kinds occurred, the line ends with "no boundaries, wickets or extras". The text is hard-coded English like the existing "OVER  " prefix, which keeps to the file's style.

Two concrete overs show the difference. Take a seven-entry section whose balls are a single, a four (isFour "true"), a wicket, a wide, a dot, a six and a two. Today the header is "OVER  n" plus seven chips and nothing else. After the change, the same chips appear with the same colours, and under them sits "7 deliveries, 1 four, 1 six, 1 wicket, 1 wide". The order is four, six, wicket, wide, no-ball, regardless of where in the over each ball fell. A maiden of six dot balls reads "6 deliveries, no boundaries, wickets or extras".

Placement needs some care. linear_overDetails is defined in the header layout, and I do not rely on its orientation, which is probably horizontal or vertical depending on resources. If I added the summary TextView directly beside a MATCH_PARENT grid in a horizontal container, it would get no width. So I wrap the grid and the summary in a new vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and add that column to linear_overDetails in place of the bare grid. The summary always sits under the chips.

The grid's own params also change. It currently gets ActionBar.LayoutParams with MATCH_PARENT for both dimensions. Inside a wrapping vertical column, a match-parent height could crowd the summary line, so the grid gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The chips keep their ActionBar.LayoutParams, so that import stays used. The removeAllViews call already clears linear_overDetails on reuse, so a recycled header drops the previous column, grid and summary together. I extend its comment to say so.

Edge cases. An empty section yields a delivery count of zero, which appendCount skips, so the summary is just "no boundaries, wickets or extras". That is harmless, and getCountForSection would give zero rows anyway. A ball flagged both wicket and wide counts as a wicket only, matching its "W" chip. That loses a wide from the tally, but agreeing with what is drawn is the stated goal, and I note the first-true-flag rule in classifyBall's doc. Null flags behave exactly as now: the header already ran the full chain on every ball, and classifyBall reads no flag the chain did not.

getItemView is untouched. Its BallBackground call now discards a return value, and its chip styling per kind is identical. The row chip still shows getRuns() while header chips show getBallRuns(). I update the file's top comment to mention the summary line and that it counts by the same choice that colours the chips, and I rewrite BallBackground's doc to describe the returned kind. ConvertBoolean's doc gains a sentence that classifyBall stops at the first true flag.

For tests, the valuable pins are on classification and text, not on views. For a ball with several true flags, classifyBall should return the earliest kind in the fixed order. BallBackground's returned kind should match the drawable it sets. buildOverSummary should produce exactly "7 deliveries, 1 four, 1 six, 1 wicket, 1 wide" for the example counts. It should produce "1 delivery, 2 no-balls" style singular and plural forms, and the "no boundaries, wickets or extras" suffix when all five counts are zero. A header-level test should also confirm that a reused convertView ends up with one column, not two.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sectioned list in which each section is one over. A section header shows the over number
- * and a grid of coloured ball chips, and each item row shows one ball with runs, label, players
+ * Feeds a sectioned list in which each section is one over. A section header shows the over number,
+ * a grid of coloured ball chips and a summary line counting the over's deliveries, boundaries,
+ * wickets and extras, and each item row shows one ball with runs, label, players
  * and commentary. SectionedBaseAdapter gets the layout from getSectionCount and
  * getCountForSection, then calls getSectionHeaderView and getItemView for each visible view, and
  * both reuse convertView when it is given. BallBackground and ConvertBoolean pick a chip's colours
- * from OverHistory's string flags for headers and rows alike.
+ * from OverHistory's string flags for headers and rows alike, and the header summary counts balls
+ * by the same choice, so it always agrees with the chip colours above it.
  */
 package org.calvoto.apl.adapter;
 
@@ -35,6 +37,14 @@
     List<ArrayList<OverHistory>> listOverHistory;
     Activity activity;
 
+    /**
+     * What a chip shows a ball as. The constants are in the order classifyBall checks the flags,
+     * and a ball takes the first kind whose flag is true.
+     */
+    private enum BallKind {
+        FOUR, SIX, WICKET, WIDE, NO_BALL, NORMAL
+    }
+
     public OverByOverSectionedAdapter(Activity activity, List<ArrayList<OverHistory>> listOverHistory) {
         this.listOverHistory = listOverHistory;
         this.activity = activity;
@@ -96,32 +106,37 @@
     }
 
     /**
-     * Flags are checked in the order four, six, wicket, wide, no-ball, and the first true one
-     * wins. Only the wicket branch changes the text, to "W", and the other branches keep the
-     * caller's text. Wide and no-ball share one drawable.
-     */
-    private void BallBackground(int i, ArrayList<OverHistory> listOver, TextView textRuns) {
-
-        if (ConvertBoolean(listOver.get(i).getIsFour())) {
-            textRuns.setBackgroundResource(R.drawable.text_bg_round_four);
-            textRuns.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(listOver.get(i).getIsSix())) {
-            textRuns.setBackgroundResource(R.drawable.text_bg_round_six);
-            textRuns.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(listOver.get(i).getIsWicket())) {
-            textRuns.setBackgroundResource(R.drawable.text_bg_round_wicket);
-            textRuns.setText("W");
-            textRuns.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(listOver.get(i).getIsWide())) {
-            textRuns.setBackgroundResource(R.drawable.text_bg_round_wide);
-            textRuns.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(listOver.get(i).getIsNoBall())) {
-            textRuns.setBackgroundResource(R.drawable.text_bg_round_wide);
-            textRuns.setTextColor(Color.WHITE);
-        } else {
-            textRuns.setBackgroundResource(R.drawable.text_bg_round_white);
-            textRuns.setTextColor(Color.BLACK);
-        }
+     * Styles a chip from the kind classifyBall gives the ball at index i, and returns that kind so
+     * the header can count it. Only the wicket kind changes the text, to "W", and the other kinds
+     * keep the caller's text. Wide and no-ball share one drawable.
+     */
+    private BallKind BallBackground(int i, ArrayList<OverHistory> listOver, TextView textRuns) {
+        BallKind kind = classifyBall(listOver.get(i));
+        switch (kind) {
+            case FOUR:
+                textRuns.setBackgroundResource(R.drawable.text_bg_round_four);
+                textRuns.setTextColor(Color.WHITE);
+                break;
+            case SIX:
+                textRuns.setBackgroundResource(R.drawable.text_bg_round_six);
+                textRuns.setTextColor(Color.WHITE);
+                break;
+            case WICKET:
+                textRuns.setBackgroundResource(R.drawable.text_bg_round_wicket);
+                textRuns.setText("W");
+                textRuns.setTextColor(Color.WHITE);
+                break;
+            case WIDE:
+            case NO_BALL:
+                textRuns.setBackgroundResource(R.drawable.text_bg_round_wide);
+                textRuns.setTextColor(Color.WHITE);
+                break;
+            default:
+                textRuns.setBackgroundResource(R.drawable.text_bg_round_white);
+                textRuns.setTextColor(Color.BLACK);
+                break;
+        }
+        return kind;
     }
 
     @Override
@@ -141,13 +156,17 @@
         textOverNo.setText("OVER  " + overNo);
 
         LinearLayout linearLayout = layout.findViewById(R.id.linear_overDetails);
-        // Cleared because a reused header would otherwise keep the previous section's grid.
+        // Cleared because a reused header would otherwise keep the previous section's grid and
+        // summary line.
         linearLayout.removeAllViews();
         GridLayout gridLayout = new GridLayout(activity);
         gridLayout.setColumnCount(activity.getResources().getInteger(R.integer.overballSummary));
-        gridLayout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        // Wraps its height so the summary line below the chips is not pushed out of the column.
+        gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ArrayList<OverHistory> listOver = listOverHistory.get(section);
+        // One count per BallKind, filled from the kinds BallBackground returns for the chips.
+        int[] kindCounts = new int[BallKind.values().length];
         // balls are added in reverse list order
         for (int i = 0; i < listOverHistory.get(section).size(); i++) {
             // With 6 balls, i = 0..5 gives pos = 5..0, so the last ball is drawn first. pos is
@@ -166,16 +185,88 @@
             // this green fill never stays.
             textView.setBackgroundColor(Color.GREEN);
 
-            BallBackground(pos, listOver, textView);
+            BallKind kind = BallBackground(pos, listOver, textView);
+            kindCounts[kind.ordinal()]++;
             gridLayout.addView(textView);
         }
-        linearLayout.addView(gridLayout);
+        // The grid and the summary go into one vertical column, so the summary sits under the
+        // chips whatever orientation linear_overDetails has.
+        LinearLayout overColumn = new LinearLayout(activity);
+        overColumn.setOrientation(LinearLayout.VERTICAL);
+        overColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        overColumn.addView(gridLayout);
+
+        TextView textSummary = new TextView(activity);
+        textSummary.setText(buildOverSummary(listOver.size(), kindCounts));
+        textSummary.setTextSize(12);
+        textSummary.setPadding(2, 2, 2, 2);
+        overColumn.addView(textSummary);
+
+        linearLayout.addView(overColumn);
         return layout;
     }
 
     /**
+     * Checks the flags in the order four, six, wicket, wide, no-ball and returns the kind of the
+     * first true one, or NORMAL when none is true. Flags after the first true one are not read.
+     */
+    private BallKind classifyBall(OverHistory ball) {
+        if (ConvertBoolean(ball.getIsFour())) {
+            return BallKind.FOUR;
+        }
+        if (ConvertBoolean(ball.getIsSix())) {
+            return BallKind.SIX;
+        }
+        if (ConvertBoolean(ball.getIsWicket())) {
+            return BallKind.WICKET;
+        }
+        if (ConvertBoolean(ball.getIsWide())) {
+            return BallKind.WIDE;
+        }
+        if (ConvertBoolean(ball.getIsNoBall())) {
+            return BallKind.NO_BALL;
+        }
+        return BallKind.NORMAL;
+    }
+
+    /**
+     * Builds the header's summary line from the over's entry count and the per-kind counts, for
+     * example "7 deliveries, 1 four, 1 six, 1 wicket, 1 wide". Deliveries include wides and
+     * no-balls. Kinds that did not occur are left out, and when no four, six, wicket, wide or
+     * no-ball occurred the line ends with "no boundaries, wickets or extras".
+     */
+    private String buildOverSummary(int deliveries, int[] kindCounts) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, deliveries, "delivery", "deliveries");
+        int before = summary.length();
+        appendCount(summary, kindCounts[BallKind.FOUR.ordinal()], "four", "fours");
+        appendCount(summary, kindCounts[BallKind.SIX.ordinal()], "six", "sixes");
+        appendCount(summary, kindCounts[BallKind.WICKET.ordinal()], "wicket", "wickets");
+        appendCount(summary, kindCounts[BallKind.WIDE.ordinal()], "wide", "wides");
+        appendCount(summary, kindCounts[BallKind.NO_BALL.ordinal()], "no-ball", "no-balls");
+        if (summary.length() == before) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("no boundaries, wickets or extras");
+        }
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    /**
      * Only an exact "true", "True" or "1" counts as true, and a null flag throws
-     * NullPointerException.
+     * NullPointerException. classifyBall stops at the first true flag, so the later flags of that
+     * ball are never passed here.
      */
     private boolean ConvertBoolean(String val) {
         return val.equals("true") ||
